Correcting a mistyped PIN digit in the PIN dialog is awkward. Deleting a digit in any of the first five fields pushes focus on to the next field, so the viewer has to navigate back before retyping. A viewer on a remote should be able to fix a mistake in place. A digit typed into a filled field should replace the old one. Delete should clear the current digit and stay there, and in an empty field it should step back and clear the previous digit. Normal entry, the button rules and the PIN given to listeners should stay as they are.

The dialog is built for forward entry only. The shared digitWatcher reacts to every text change in the same way: if the focused view is not the sixth field, or if all six fields are filled, it searches forward and moves focus. It never looks at the Editable it receives, so it cannot tell a digit that has just arrived from one that has just been removed. Both count as an edit, and both push the viewer onward.

Take fields holding 1, 2, 9, 4, 5, 6, where the third should be 3. The viewer stands on the 9 and deletes it. The third field becomes empty, afterTextChanged runs, the focused id differs from the sixth field's id, and focus goes forward, presumably to the fourth field. The PIN at that moment is "12456", five characters long. Typing 3 now goes to a field that already has a 4, not to the gap.

The sixth field behaves differently today. When its digit is deleted, the focused id matches and the sixth text is empty, so the condition fails and focus stays. That is the behaviour a correction needs everywhere, which suggests the rule belongs to the kind of change, not to the position. An empty Editable after a change means a digit has gone, and there is no reason to advance then.

So the first part of the fix is an early return in afterTextChanged when s has length zero. For every change that leaves a digit in the field, the old rule still applies: advance unless focus is on the last field while some field is empty. Ordinary typing from the first field to the sixth, including the step past the sixth once all are filled, gives the same moves as before.

That alone makes deleting bearable but still depends on the field's own handling of the Delete key, which erases the character before the cursor. After moving around with the D-pad the cursor may well sit in front of the digit, and then Delete does nothing. I prefer to handle KEYCODE_DEL in digitKeyListener and clear the field outright, because in a one-digit field the cursor position means nothing to the viewer.

Delete in an empty field is the other common case. After typing 1, 2, 9 the focus is on the empty fourth field, and the mistake is one step behind. With the new handling, Delete there moves focus to the third field and clears it, leaving "12" with the third field ready for input. In the first field, when it is empty, there is nothing behind it, so focus stays and the field remains empty.

Many remotes have number keys but probably no Delete key, so replacing by typing matters at least as much. The fields are described as single-character, so the layout probably refuses a second digit in a filled one. On a fresh digit press I clear the field first and then let the press carry on to the field, which inserts the digit itself. That relies on the listener leaving digit presses unconsumed, as it probably does now, since typing works through it.

In the first example, pressing 3 on the 9 under the new code clears the third field. The watcher sees an empty text and returns, then the field takes the 3 and the watcher runs again with length one. The third field is not the last, so focus moves forward as after any typed digit. The PIN reads "123456". Clearing and inserting causes two watcher calls, and the early return is what keeps the first from moving focus too soon.

A held number key needs some care. After the first press the focus has moved on, so the repeats reach the following fields. If repeats also replaced digits, holding a key a little too long would overwrite good digits further along the row. I therefore clear only when getRepeatCount is zero, so repeats are left to the field as they are now. Delete may repeat, since holding it to wipe the row backwards is what people expect from that key.

Stepping back needs to know which field comes before which. With six separate variables that would mean a chain of comparisons, on top of the six-way concatenation in updatePinCode and the two six-way emptiness checks in the watcher and in buttonKeyListener. Using focusSearch to the left is an option, as the D-pad handling does, but its answer depends on the layout, and from the first field it may return something that is not a digit at all.

I therefore hold the fields in one ordered array, filled in bindViews from the six resource ids. The same three listeners go on each field in a loop. The PIN is built by walking the array in order, with no separators, so an empty slot still just shortens the result. One completeness check replaces both long conditions, and it still asks whether each field has text, not how long the joined PIN is.

The remaining uses of the first field follow directly. The default initial focus and the fallback for Up from a button both mean the first element. Right on a button is still swallowed while any field is empty and still searches right otherwise. I leave Delete on a button alone: Up already returns to the last focused digit, and a destructive key should act only where its effect is plain to see.

For callers nothing has to change. The purchase screen creates the dialog, sets a title and gives both buttons a text and a PinConfirmListener, and all of those signatures stay. What its listeners can notice is only that a viewer is able to reach a corrected PIN more easily. The opening comment of the class needs a small correction, since it says the watcher moves focus after each edit, which no longer holds for an erased digit.

Tests should pin the sequences, not the helpers. Deleting in the third of six filled fields leaves focus there and yields "12456", and typing 3 then yields "123456" with focus one further on. Typing over a filled field gives the same PIN without Delete. Delete in the empty fourth field clears the third, and Delete in an empty first field changes nothing. Replacing the sixth digit of a full PIN should still move focus past the row, and a repeated number key should replace no filled digit.

@@ -2,8 +2,9 @@
  * Shows a six-digit PIN entry dialog built from six single-character fields and two action
  * buttons, driven mainly by D-pad keys. The setters only store title, button labels and listeners,
  * and bindViews copies them into the views during onCreate, so they must be called before the
- * dialog is created. A shared TextWatcher moves focus forward after each edit. Shared key
- * listeners move focus between the digit row and the buttons, and focus listeners remember the
+ * dialog is created. A shared TextWatcher moves focus forward after each edit that leaves a
+ * digit in the field. Shared key listeners replace or erase digits and move focus between the
+ * digit row and the buttons, and focus listeners remember the
  * last focused digit so Up can return to it. Clicking a button hands the PIN, rebuilt from all six
  * fields, to that button's listener, or dismisses the dialog if no listener was given.
  */
@@ -54,7 +55,10 @@
 	private final Context context;
 	private TextView titleView = null;
 	private final LinearLayout container = null;
-	private EditText firstDigitField = null, secondDigitField = null, thirdDigitField = null, fourthDigitField = null, fifthDigitField = null, sixthDigitField = null;
+	/**
+	 * The digit fields in reading order, filled by bindViews.
+	 */
+	private final EditText[] digitFields = new EditText[6];
 	private LitvButton leftButton = null, rightButton = null;
 	private final boolean enabled = false;
 	private String pinCode = "";
@@ -63,7 +67,30 @@
 	private void updatePinCode() {
 		// Plain concatenation with no separators, so an empty slot just shortens the result:
 		// fields "1","2","","4","5","6" give "12456", length 5.
-		pinCode = firstDigitField.getText().toString() + secondDigitField.getText().toString() + thirdDigitField.getText().toString() + fourthDigitField.getText().toString() + fifthDigitField.getText().toString() + sixthDigitField.getText().toString();
+		StringBuilder digits = new StringBuilder();
+		for (EditText field : digitFields) { digits.append(field.getText().toString()); }
+		pinCode = digits.toString();
+	}
+	
+	private boolean isPinComplete() {
+		for (EditText field : digitFields) {
+			if (field.getText().length() == 0) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Erases the digit in the given field. If that field is already empty, focus steps back to
+	 * the previous field and its digit is erased instead; an empty first field stays as it is.
+	 */
+	private void eraseDigit(View current) {
+		int index = digitFields.length - 1;
+		while (index > 0 && digitFields[index] != current) { index--; }
+		if (index > 0 && digitFields[index].getText().length() == 0) {
+			index--;
+			digitFields[index].requestFocus();
+		}
+		digitFields[index].setText("");
 	}
 	
 	/**
@@ -82,30 +109,17 @@
 	private void bindViews() {
 		titleView = (TextView) findViewById(ResourceIds.TITLE);
 		
-		firstDigitField = (EditText) findViewById(ResourceIds.PIN_FIELD_1);
-		secondDigitField = (EditText) findViewById(ResourceIds.PIN_FIELD_2);
-		thirdDigitField = (EditText) findViewById(ResourceIds.PIN_FIELD_3);
-		fourthDigitField = (EditText) findViewById(ResourceIds.PIN_FIELD_4);
-		fifthDigitField = (EditText) findViewById(ResourceIds.PIN_FIELD_5);
-		sixthDigitField = (EditText) findViewById(ResourceIds.PIN_FIELD_6);
-		firstDigitField.addTextChangedListener(digitWatcher);
-		secondDigitField.addTextChangedListener(digitWatcher);
-		thirdDigitField.addTextChangedListener(digitWatcher);
-		fourthDigitField.addTextChangedListener(digitWatcher);
-		fifthDigitField.addTextChangedListener(digitWatcher);
-		sixthDigitField.addTextChangedListener(digitWatcher);
-		firstDigitField.setOnKeyListener(digitKeyListener);
-		secondDigitField.setOnKeyListener(digitKeyListener);
-		thirdDigitField.setOnKeyListener(digitKeyListener);
-		fourthDigitField.setOnKeyListener(digitKeyListener);
-		fifthDigitField.setOnKeyListener(digitKeyListener);
-		sixthDigitField.setOnKeyListener(digitKeyListener);
-		firstDigitField.setOnFocusChangeListener(digitFocusListener);
-		secondDigitField.setOnFocusChangeListener(digitFocusListener);
-		thirdDigitField.setOnFocusChangeListener(digitFocusListener);
-		fourthDigitField.setOnFocusChangeListener(digitFocusListener);
-		fifthDigitField.setOnFocusChangeListener(digitFocusListener);
-		sixthDigitField.setOnFocusChangeListener(digitFocusListener);
+		int[] fieldIds = {
+			ResourceIds.PIN_FIELD_1, ResourceIds.PIN_FIELD_2, ResourceIds.PIN_FIELD_3,
+			ResourceIds.PIN_FIELD_4, ResourceIds.PIN_FIELD_5, ResourceIds.PIN_FIELD_6
+		};
+		for (int i = 0; i < digitFields.length; i++) {
+			EditText field = (EditText) findViewById(fieldIds[i]);
+			field.addTextChangedListener(digitWatcher);
+			field.setOnKeyListener(digitKeyListener);
+			field.setOnFocusChangeListener(digitFocusListener);
+			digitFields[i] = field;
+		}
 		
 		titleView.setText(title);
 		
@@ -124,7 +138,7 @@
 		rightButton.setText(rightButtonText);
 		
 		// With the default initialFocus of -1, input starts in the first digit field.
-		View firstFocus = firstDigitField;
+		View firstFocus = digitFields[0];
 		if (initialFocus == 0) { firstFocus = rightButton; }
 		else if (initialFocus == 1) { firstFocus = leftButton; }
 		firstFocus.requestFocus();
@@ -166,17 +180,14 @@
 
 	private final TextWatcher digitWatcher = new TextWatcher()
 	{
-	    // Focus moves forward unless it is on the sixth field while some field is still empty.
-	    // When all six are filled, typing in the sixth field moves focus past it to the next
-	    // focusable view.
+	    // An edit that empties the field keeps focus in place, so the digit can be retyped there.
+	    // Otherwise focus moves forward unless it is on the sixth field while some field is still
+	    // empty. When all six are filled, typing in the sixth field moves focus past it to the
+	    // next focusable view.
 	    public void afterTextChanged(Editable s) {
-	    	if (getCurrentFocus().getId() != sixthDigitField.getId() || 
-	    			(!firstDigitField.getText().toString().equals("") &&
-	    			!secondDigitField.getText().toString().equals("") &&
-	    			!thirdDigitField.getText().toString().equals("") &&
-	    			!fourthDigitField.getText().toString().equals("") &&
-	    			!fifthDigitField.getText().toString().equals("") &&
-	    			!sixthDigitField.getText().toString().equals(""))) {
+	    	if (s.length() == 0) return;
+	    	View lastField = digitFields[digitFields.length - 1];
+	    	if (getCurrentFocus().getId() != lastField.getId() || isPinComplete()) {
 	    		getCurrentFocus().focusSearch(View.FOCUS_FORWARD).requestFocus();
 	    	}
 	    }
@@ -206,6 +217,16 @@
 		@Override
 		public boolean onKey(View v, int code, KeyEvent e) {
 			if (e.getAction() == KeyEvent.ACTION_DOWN) {
+				if (code == KeyEvent.KEYCODE_DEL) {
+					eraseDigit(v);
+					return true;
+				}
+				// A fresh digit replaces the old one: the field is cleared here and then inserts
+				// the digit itself. Repeats of a held key are left out, because focus has moved on
+				// by then and they would overwrite the digits that follow.
+				if (e.getRepeatCount() == 0 && Character.isDigit((char) e.getUnicodeChar())) {
+					((EditText) v).setText("");
+				}
 				// Down goes to the right button only when the concatenated PIN has six characters,
 				// otherwise to the left button.
 				if (code == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -236,18 +257,13 @@
 				// This branch sets focus but does not return true, so it falls through to return
 				// false and the key stays unconsumed.
 				if (code == KeyEvent.KEYCODE_DPAD_UP) {
-					View firstFocus = firstDigitField;
+					View firstFocus = digitFields[0];
 					if (lastFocusedDigit != null) { firstFocus = lastFocusedDigit; }
 					firstFocus.requestFocus();
 				} else if (code == KeyEvent.KEYCODE_DPAD_RIGHT) {
 					// Right is swallowed while any field is empty, so focus can only move
 					// rightward from a button once all six digits are present.
-					if (firstDigitField.getText().toString().equals("") ||
-		    			secondDigitField.getText().toString().equals("") ||
-		    			thirdDigitField.getText().toString().equals("") ||
-		    			fourthDigitField.getText().toString().equals("") ||
-		    			fifthDigitField.getText().toString().equals("") ||
-		    			sixthDigitField.getText().toString().equals("")) {
+					if (!isPinComplete()) {
 						return true;
 					} else { 
 						View next = v.focusSearch(View.FOCUS_RIGHT);
